The set of lyrics formats is fixed in a hidden static list. Nothing outside the class can add a format, remove one, or give a format priority over the built-in LRC support, so supporting a new lyrics file type means editing the base class. Registration should be possible at runtime, with a choice of trying the new format first or last. A format that can never be built should be rejected when it is registered, not fail quietly on every parse. Detection should stay safe while another thread registers a format. The static synchronized check should report whether the detected format is actually synchronized.

Today the class keeps its formats in a private static ArrayList named FORMATS, filled once in a static block with SynchronizedLyricsLRC. The static parse walks that list, builds each entry with Class.newInstance, calls setData and isValid, and returns the first accepting instance after a full parse(false). If nothing accepts, it returns plain Lyrics. The static isSynchronized(String) repeats the same loop, building and checking each format with a null song, and returns true as soon as any format accepts. The list is private and has no mutators, so the only way to teach the player a new format is to change this class.

That is the gap I want to close: formats should be pluggable. A caller should be able to register a subclass of Lyrics and say whether it goes ahead of the existing ones or behind them, and should be able to take a format out again. Order matters because detection is first-match. A looser format placed ahead of LRC could swallow LRC text, so the caller has to decide where a new format goes.

Once the list can change at runtime, a plain ArrayList becomes a liability. Lyrics are parsed from a screen, probably on a background thread that loads the text, while registration could happen anywhere. Iterating an ArrayList while another thread adds to it can throw ConcurrentModificationException. I switch FORMATS to a CopyOnWriteArrayList behind the List interface. Registrations are rare and detection is frequent, which is exactly what copy-on-write suits. Each loop iterates a stable snapshot and never needs a lock. The register and unregister methods are also static synchronized, so the contains check and the insertion happen as one step and two racing registrations of the same class cannot both succeed.

Registration validates eagerly. Right now a format whose constructor is missing or throws only shows up as a printed stack trace on every single parse, and detection silently moves on. When a format is registered, I build one instance through getDeclaredConstructor().newInstance(). If that fails, I throw IllegalArgumentException with the cause attached, so the mistake surfaces at the call site. I also reject Lyrics.class itself. It is the fallback, and registering it would make every format after it unreachable, since the base parse accepts any text. Registering a class that is already in the list returns false and leaves its position alone, and unregistering returns whether anything was removed. Nothing stops a caller from removing SynchronizedLyricsLRC. That is deliberate: LRC text would then come back as plain Lyrics, which is a legitimate choice for a caller.

I move away from Class.newInstance to getDeclaredConstructor().newInstance(). The old call is deprecated, and it rethrows checked exceptions from the constructor without declaring them. The constructor route wraps them in InvocationTargetException. I use getDeclaredConstructor rather than getConstructor on purpose. The built-in LRC class may rely on an implicit constructor, and if that class is not public, its constructor is not public either. getConstructor would then refuse it, while the current code, running from the same package, accepts it. Both routes end in the existing catch of Exception, so a broken format is still printed and skipped.

The duplicated loops in parse and isSynchronized(String) move into one private helper, detect. It returns the first accepting instance or null. It takes a flag that says whether to run parse(false) on the winner. I keep that inside the try on purpose. In the current parse, an exception from parse(false) is caught and the next format is tried, and I don't want to lose that behaviour by moving the full parse outside the catch. The static parse then returns the detected instance, or new Lyrics with setData and parse(false) when detect gives null, exactly as the current fallback does.

isSynchronized(String) changes slightly in meaning. It now returns true only when a format accepts the text and that instance's isSynchronized() is true. With only the LRC format registered this gives the same answers as today, because AbsSynchronizedLyrics overrides isSynchronized. It matters once someone registers a structured but unsynchronized format. Under the old loop, any accepting format counted as synchronized, which would be wrong for such a class. This is the one difference an existing caller could notice, and only after registering such a format.

Two examples. For "[offset:+1000]\n[00:00.00]A\n[00:02.00]B", today the loop builds SynchronizedLyricsLRC, isValid accepts, and parse(false) returns it. Under the new code detect does the same with the full-parse flag set, so the cast to AbsSynchronizedLyrics still succeeds. For " Line one\n\n\n\nLine [two]\n", LRC presumably rejects it in both versions, detect returns null, and the fallback Lyrics is returned. getText is untouched, so it still gives "Line one\r\n\r\nLine [two]". Now suppose a caller registers a custom format with preferred set to true. It sits at index 0 and is asked first. With preferred false it is appended after LRC and only sees text LRC declined.

Edge cases. Registering the same class twice returns false the second time. Registering a class whose constructor throws raises IllegalArgumentException and leaves the list unchanged. A detection already in progress during a registration keeps iterating its old snapshot and simply does not see the new format yet. The FORMATS comment needs rewording, because it currently says each format needs a public constructor for newInstance. The header comment should mention runtime registration. The import of ArrayList gives way to List and CopyOnWriteArrayList.

Tests should pin down a few things. The LRC and plain cases should keep their current results. A preferred registration should win over LRC for text both would accept. Duplicate registration should return false, and Lyrics.class should be rejected. A class without a usable no-argument constructor should be refused at registration. An accepting format that is not synchronized should make isSynchronized(String) return false. Each test that registers a format should unregister it afterwards, since the list is static and shared across tests.

@@ -1,14 +1,16 @@
 /*
  * Holds raw lyrics text with its track and picks a format for it. The static parse builds each
  * registered format by reflection in list order and keeps the first one whose isValid accepts the
- * text, and if none does it returns plain Lyrics. isValid runs parse in check-only mode, and the
- * base parse accepts any text.
+ * text, and if none does it returns plain Lyrics. Formats can be registered or removed at runtime,
+ * either ahead of the ones already known or behind them. isValid runs parse in check-only mode,
+ * and the base parse accepts any text.
  */
 package com.weldator.musicplayer.models.lyricsModel;
 
 import com.weldator.musicplayer.models.globallModel.Tracks;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is used to represent lyrics to the audio data.
@@ -17,13 +19,51 @@
  */
 public class Lyrics {
     /**
-     * List order sets priority, and each format needs a public no-argument constructor for
-     * newInstance.
+     * List order sets priority, and each format needs a no-argument constructor that Lyrics can
+     * call. The list is copy-on-write so a detection running on one thread is not disturbed by a
+     * registration on another.
      */
-    private static final ArrayList<Class<? extends Lyrics>> FORMATS = new ArrayList<>();
+    private static final List<Class<? extends Lyrics>> FORMATS = new CopyOnWriteArrayList<>();
 
     static {
         FORMATS.add(SynchronizedLyricsLRC.class);
+    }
+
+    /**
+     * Adds a lyrics format to the detection list.
+     *
+     * @param format    the format class, which must be buildable with its no-argument constructor
+     * @param preferred true to try this format before all registered ones, false to try it last
+     * @return false if the format is already registered, in which case its position is kept
+     * @throws IllegalArgumentException if the format is plain Lyrics or cannot be built
+     */
+    public static synchronized boolean registerFormat(Class<? extends Lyrics> format, boolean preferred) {
+        if (format == Lyrics.class) {
+            throw new IllegalArgumentException("Plain lyrics are the fallback and cannot be registered as a format");
+        }
+        if (FORMATS.contains(format)) {
+            return false;
+        }
+        try {
+            format.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot create an instance of " + format.getName(), e);
+        }
+        if (preferred) {
+            FORMATS.add(0, format);
+        } else {
+            FORMATS.add(format);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a lyrics format from the detection list.
+     *
+     * @return true if the format was registered
+     */
+    public static synchronized boolean unregisterFormat(Class<? extends Lyrics> format) {
+        return FORMATS.remove(format);
     }
 
     /**
@@ -51,33 +91,20 @@
 
 
     public static Lyrics parse(Tracks song, String text) {
-        for (Class<? extends Lyrics> format : FORMATS) {
-            try {
-                Lyrics lyrics = format.newInstance().setData(song, text);
-                if (lyrics.isValid()) {
-                    return lyrics.parse(false);
-                }
-            } catch (Exception e) {
-                // A format that fails to build or check is skipped, so the next format or the
-                // plain fallback is tried.
-                e.printStackTrace();
-            }
+        Lyrics lyrics = detect(song, text, true);
+        if (lyrics != null) {
+            return lyrics;
         }
         return new Lyrics().setData(song, text).parse(false);
     }
 
 
+    /**
+     * True when a registered format accepts the text and that format is displayed synchronized.
+     */
     public static boolean isSynchronized(String text) {
-        for (Class<? extends Lyrics> format : FORMATS) {
-            try {
-                if (format.newInstance().setData(null, text).isValid()) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        Lyrics lyrics = detect(null, text, false);
+        return lyrics != null && lyrics.isSynchronized();
     }
 
     public Lyrics parse(boolean onlyCheck) {
@@ -98,4 +125,24 @@
         lyricsText = lyricsText.replaceAll("(\r?\n){3,}", "\r\n\r\n");
         return lyricsText;
     }
+
+    /**
+     * Returns an instance of the first registered format that accepts the text, fully parsed if
+     * asked, or null when only the plain fallback fits.
+     */
+    private static Lyrics detect(Tracks song, String text, boolean fullParse) {
+        for (Class<? extends Lyrics> format : FORMATS) {
+            try {
+                Lyrics lyrics = format.getDeclaredConstructor().newInstance().setData(song, text);
+                if (lyrics.isValid()) {
+                    return fullParse ? lyrics.parse(false) : lyrics;
+                }
+            } catch (Exception e) {
+                // A format that fails to build, check or parse is skipped, so the next format or
+                // the plain fallback is tried.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
